The search box on the sign-in meeting screen sits above all four tabs, but a search only reaches the tab that is open when the user presses search. Switching to another tab shows a list that ignores the text still in the box, and clearing the search leaves other tabs filtered by the old text. The last submitted search should apply to every tab, so that each list matches it once its tab is opened. Tabs should not load again when their results already match, and pressing search should still reload the open tab straight away.

The editor action listener on `editSearch` handles a search by taking `fragments[binding.vpContent.currentItem]` and calling `loadData` on that one fragment with the typed text. The activity does not keep the text after that call. The activity therefore has no notion of a search in force, only of a single request sent to whichever page happened to be current. That is the cause of the mismatch: the box belongs to the whole screen, while its effect belongs to one page.

Take a user on 全部 who searches for "会诊" and then opens 未开始. Today `fragments[0]` gets `loadData("会诊")` and `fragments[1]` gets nothing from this screen, so the second list ignores the box. If the user then empties the box on 未开始 and presses search, `fragments[1]` gets `loadData("")`, but 全部 still holds the "会诊" results when the user goes back to it. So the fault shows both when a search is set and when it is cleared.

The activity needs to remember two things: the last submitted text, and the text each list was last loaded with. I keep the first in `searchKeyword`, which starts as an empty string, and the second in `loadedKeywords`, a map keyed by fragment. A list with no entry counts as loaded with the empty string, because its own first load presumably runs without a filter. When a page opens, comparing the two values tells me whether the list is out of date.

The simplest alternative is to call `loadData` on all four fragments as soon as the user presses search. I reject it for two reasons. It fires requests for tabs the user may never open, and `ViewPager2` creates pages on demand, so some of those fragments may not have a view yet. `loadData` probably reaches into the view or the presenter, and calling it that early would be risky.

The other obvious place is the page change callback that already sets the swipe edge. Its timing is wrong, though. When a tab is tapped, `onPageSelected` fires as the scroll begins, which can be before the target page has been created. I use fragment lifecycle callbacks instead. `FragmentStateAdapter` lets only the current page reach the resumed state, so `onFragmentResumed` says both that the page is current and that its view exists. `ConsultationVPAdapter` is probably built on that class, since it feeds a `ViewPager2` from an activity and a list of fragments, but that still has to be checked.

With this in place the first example changes as follows. Searching "会诊" on 全部 loads `fragments[0]` at once and records "会诊" for it. Opening 未开始 resumes a list with no entry, "" differs from "会诊", and it gets `loadData("会诊")`. After the box is emptied and submitted there, going back to 全部 compares the recorded "会诊" with "" and calls `loadData("")`. Opening 进行中 for the first time at that point compares "" with "" and sends nothing extra, so its own first load stands.

Pages can also be thrown away. With four pages, `ViewPager2` may recycle one that is far from the current page, and the same fragment instance later gets a fresh view and probably repeats its unfiltered first load. A record left over from before would then wrongly claim that the list is up to date. I therefore drop the entry in `onFragmentViewCreated`, which comes before the resume, so the comparison that follows sees a list that needs the search again. The same reset covers a search submitted while the target page is still being created.

Resuming also happens when the user returns from another screen, not only on a tab change. In that case the record equals `searchKeyword` and nothing is loaded, so the scroll position is not disturbed. Pressing search skips the comparison on purpose: submitting the same text twice reloads the open tab both times, as it does now. Text that is typed but not submitted has no effect on other tabs, because only the search action updates `searchKeyword`.

The callbacks are registered on the activity's fragment manager, which may hold fragments of other kinds, so the load is limited to `MeetingSignInListFragment`. I register without recursion, since the pages are direct children of that manager. There is no need to unregister, because the manager and the callbacks share the activity's lifetime. The home screen opens this activity with a plain `Intent`, and nothing about that has to change. The header comment says that a search goes only to the current page, so it has to be rewritten.

A test should submit a search on the first page, move to the second and check that its list is loaded with the same text, then return and check that the first is not loaded again. It should also submit an empty search on the second page and check that the first list loses its filter when reopened. One point to verify inside `MeetingSignInListFragment` is whether its first load can finish after the filtered one and overwrite it. If it can, the fragment itself has to ignore the older response.

@@ -1,15 +1,17 @@
 /*
  * Shows sign-in meetings in four tabs: 全部, 未开始, 进行中 and 已完成. Each tab is a
  * MeetingSignInListFragment; the first has no type and the others have types 1 to 3. initView sets
- * the title and wires the ViewPager2 to the adapter and the tab layout. A keyboard search sends
- * the typed text only to the fragment on the current page. Swipe-back is enabled only on the first
- * page.
+ * the title and wires the ViewPager2 to the adapter and the tab layout. A keyboard search applies
+ * to all tabs: the current page loads the typed text at once, and each other page loads it when it
+ * is opened, unless its list already matches. Swipe-back is enabled only on the first page.
  */
 package com.draneria.doctor.home.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.doctor.home.R
 import com.draneria.doctor.home.contract.MeetingSignInContract
@@ -39,8 +41,41 @@
         MeetingSignInListFragment(type = 3)
     )
 
+    /**
+     * The last submitted search text; empty means no filter.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The search text each list was last loaded with. A list without an entry only had its own
+     * unfiltered first load.
+     */
+    private val loadedKeywords = mutableMapOf<Fragment, String>()
+
     private val adapter: ConsultationVPAdapter by lazy {
         ConsultationVPAdapter(this, fragments)
+    }
+
+    /**
+     * Brings a list up to date with the current search when its page is opened. Only the fragment
+     * on the current page is resumed, and its view exists by then.
+     */
+    private val searchSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A new view starts with an unfiltered list again, so the old record no longer holds.
+            loadedKeywords.remove(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MeetingSignInListFragment && loadedKeywords[f].orEmpty() != searchKeyword) {
+                loadWithKeyword(f)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,18 +86,14 @@
     private fun initViewPager() {
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // currentItem indexes fragments directly, which works because the adapter is built
-                // from this same list.
-                val fragment = fragments[binding.vpContent.currentItem]
-                if (fragment is MeetingSignInListFragment) {
-                    fragment.loadData(v.text.toString())
-                }
+                submitSearch(v.text.toString())
                 // Returning true consumes the search action. Other actions return false so their
                 // default handling still runs.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchSyncCallbacks, false)
         binding.vpContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vpContent.adapter = adapter
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -84,6 +115,21 @@
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    private fun submitSearch(text: String) {
+        searchKeyword = text
+        // currentItem indexes fragments directly, which works because the adapter is built from
+        // this same list.
+        val fragment = fragments[binding.vpContent.currentItem]
+        if (fragment is MeetingSignInListFragment) {
+            loadWithKeyword(fragment)
+        }
+    }
+
+    private fun loadWithKeyword(fragment: MeetingSignInListFragment) {
+        loadedKeywords[fragment] = searchKeyword
+        fragment.loadData(searchKeyword)
+    }
+
     override fun obtainData() {
 
     }
